The grid form of the zhanshi effect copies the same create, position and add block for every range and side, so the placement offsets appear about a dozen times. Any change to where copies land has to be made everywhere, and a missed spot would quietly misplace one range. The column ("lie") range also has a real fault. If the user's role index is outside 1–9, it still places three copies at cell 0. Placement should be defined once. A column user with no valid column should get no copies. Every other range and side should look exactly as it does now.

The constructor that takes a Role and a FightScreenGroup hides itself and reads the fanwei of the user's first skill. It then branches on the range name and, inside each range, on whether the user is the attacker. Every leaf of that tree runs the same four statements. It creates a bare Zhanshi, asks fsc for the cell's position, and offsets the copy so it sits centred on the cell, 20 units left and 170 units below the cell's top edge. Then it adds the copy to fsc. The only thing that differs between leaves is which cell index goes into getPositionByIndex.

That repetition is the main weakness. The offset expression appears once per loop: twice under "all", twice under "pai_qian", twice under "x" and twice under "lie". The worked example comment sits only on the first loop, even though it describes every one of them. Because the arithmetic is pasted, nothing keeps the copies in step. One loop already writes "- 170" with a space where the others write "-170". That is harmless, but it shows the copies have been edited separately. Tuning the offset for this animation means touching eight places and hoping none is missed.

The second problem is in the "lie" branch. It builds an int array of three slots and then fills it through three independent ifs on the role index, one for each column. If the index matches none of 1, 4, 7 or 2, 5, 8 or 3, 6, 9, every slot stays 0. The loop then still runs three times and calls getPositionByIndex(0), stacking three animations on whatever cell 0 resolves to. The comment even admits it: "An index outside 1–9 leaves all three slots 0." Cell 0 is not part of either side's block. Neither 1–9 nor 13–21 contains it, so those copies land somewhere meaningless.

My plan is to pull the four repeated statements into one private static helper that takes the FightScreenGroup and a cell index. It creates the bare copy, positions it with exactly the same expression as today and adds it to fsc. Every loop then reduces to calling that helper with the index it already computes. The helper is static because it needs nothing from the hidden driver instance, only fsc and the index. It calls the existing no-argument constructor, so each copy still gets the 0.05 frame duration. The worked example comment moves onto the helper, because that is now the single place it describes.

I am keeping the if/else structure over fanwei and isAttacker as it is, rather than turning the whole thing into one table that maps range to a list of indices. A table would be more compact, but it would hide the side-dependent ranges (1–9 against 13–21, 13–15 against 7–9) behind data. It would also make the side comments in Chinese that explain each branch lose their anchor. The loops are short once the body is a single call. Anyone reading the "x" branch can still see that it steps by two from 13 or from 1, and the existing comments about corners and centre stay beside those calls.

For "lie" I replace the three ifs and the array with arithmetic. The column is (index - 1) % 3, the first cell is 13 for the attacker and 1 otherwise, and the three targets are first + column + row * 3 for row 0, 1 and 2. Checking against the old tables, an attacker with index 1, 4 or 7 has column 0 and gets 13, 16, 19. Index 2, 5 or 8 gives column 1 and 14, 17, 20. Index 3, 6 or 9 gives column 2 and 15, 18, 21. For the defender the same columns give 1, 4, 7 and 2, 5, 8 and 3, 6, 9. Those are exactly the triples the old ifs wrote, so every valid index keeps its cells.

The arithmetic only means anything for indices 1 through 9, so the loop runs only when the index is in that range. That guard is also where the cell 0 fault goes away. For index 0, 10 or anything negative, the new code adds no copies instead of three at cell 0. The modulo on a negative number in Java would give a negative column, which is another reason the guard has to come before the arithmetic rather than relying on it.

Take an attacker using "lie" with role index 5. Today index 5 matches the middle if, listmp becomes {14, 17, 20}, and three copies are placed over those cells. After the change the column is 1, first is 13, and the loop visits 14, 17 and 20 in the same order, so the result is identical. Now take a defender whose role index is 0. Today none of the ifs match, listmp stays {0, 0, 0}, and three copies are added at getPositionByIndex(0). After the change the guard fails and no copy is added. The hidden driver still plays the xuanfeng sound, because playSkillSound is called after the whole range chain.

Positions stay the same for every range. The helper takes the cell position from fsc and subtracts copy.getWidth() / 2 and copy.getHeight() / 2 of a freshly built bare copy. That is what each inline block did, so for a cell at (100,200) sized 120x140 and an 80x80 copy, the copy still lands at (100,130). The order in which copies are added to fsc is also unchanged, since every loop keeps its bounds and its index expression. That matters because actor order decides draw order inside the group.

The caller constructs the effect as new Zhanshi(user, stage) and does nothing else with it. The constructor signature and the other two constructors, onEnd's counting and playSkillSound all stay as they are. No caller needs to change. The helper is private, so it adds no surface anyone could come to depend on.

Three comments need updating so they are not left wrong. The lie comment that says an out-of-range index leaves the slots at 0 now has to say that such an index picks no column and adds nothing. The constructor's javadoc, which lists the cases that add no copies, should mention the out-of-range column user alongside the unsupported ranges, since that is newly one of them. The worked example moves to the helper. The per-branch side comments stay where they are.

A test should build a FightScreenGroup with known cell positions and sizes and run the grid constructor for each range on each side. It should assert the exact set and order of indices the copies are placed over. For "all" that is 1–9 and 13–21, for "pai_qian" 7–9 and 13–15, for "x" 1, 3, 5, 7, 9 and 13, 15, 17, 19, 21, and for "lie" the column triple for every index 1–9 on both sides. It should also check one copy's coordinates against the (100,130) example. Finally, it should construct a "lie" user with index 0 and with index 10 and assert that fsc gains no copies while the sound still plays.

Nothing else in the file rests on the removed array or on the inline copies. Vector2 is still imported and used, now inside the helper, and FightScreenGroup is already imported for the constructor parameter, so no import changes are needed.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Ranges other than all, pai_qian, x or lie add no copies; the sound still plays.
+	 * Ranges other than all, pai_qian, x or lie add no copies; the sound still plays. A lie user
+	 * whose role index lies outside 1–9 adds no copies either.
 	 */
 	public Zhanshi(Role user, FightScreenGroup fsc) {
 		super(Singleton.getIntance().animMap.get("zhanshi"));
@@ -49,124 +50,47 @@
 		if (fanwei.equals("all")) {
 			if (!user.isAttacker()) {// 防守方
 				for (int i = 1; i <= 9; i++) {
-					Zhanshi copy = new Zhanshi();
-					Vector2 v = fsc.getPositionByIndex(i);
-					// Centre on the cell, 20 left. With cell (100,200) sized 120x140 and an 80x80
-					// copy, the copy lands at (100,130).
-					copy.setPosition(v.x + fsc.getGeziWidth() / 2
-							- copy.getWidth() / 2 -20, v.y
-							+ fsc.getGeziHeight() - copy.getHeight() / 2 -170);
-					fsc.addActor(copy);
+					addCopy(fsc, i);
 				}
 			} else {
 				for (int i = 13; i <= 21; i++) {
-					Zhanshi copy = new Zhanshi();
-					Vector2 v = fsc.getPositionByIndex(i);
-					copy.setPosition(v.x + fsc.getGeziWidth() / 2
-							- copy.getWidth() / 2 -20, v.y
-							+ fsc.getGeziHeight() - copy.getHeight() / 2 - 170);
-					fsc.addActor(copy);
+					addCopy(fsc, i);
 				}
 			}
 		} else if (fanwei.equals("pai_qian")) {
 			// 前排3个格子
 			if (user.isAttacker()) {
 				for (int i = 13; i <= 15; i++) {
-					Zhanshi copy = new Zhanshi();
-					Vector2 v = fsc.getPositionByIndex(i);
-					copy.setPosition(v.x + fsc.getGeziWidth() / 2
-							- copy.getWidth() / 2 -20, v.y
-							+ fsc.getGeziHeight() - copy.getHeight() / 2 -170);
-					fsc.addActor(copy);
+					addCopy(fsc, i);
 				}
 			} else {
 				for (int i = 7; i <= 9; i++) {
-					Zhanshi copy = new Zhanshi();
-					Vector2 v = fsc.getPositionByIndex(i);
-					copy.setPosition(v.x + fsc.getGeziWidth() / 2
-							- copy.getWidth() / 2 -20, v.y
-							+ fsc.getGeziHeight() - copy.getHeight() / 2 -170);
-					fsc.addActor(copy);
+					addCopy(fsc, i);
 				}
 			}
 		} else if (fanwei.equals("x")) {
 			if (user.isAttacker()) {// 攻击方，要添加13,15,17,19,21
 				for (int i = 1; i <= 5; i++) {
-					Zhanshi copy = new Zhanshi();
 					// Stepping by 2 from 13 gives the block's four corners and its centre.
-					Vector2 v = fsc.getPositionByIndex((i - 1) * 2 + 13);
-					copy.setPosition(v.x + fsc.getGeziWidth() / 2
-							- copy.getWidth() / 2 -20, v.y
-							+ fsc.getGeziHeight() - copy.getHeight() / 2 -170);
-					fsc.addActor(copy);
+					addCopy(fsc, (i - 1) * 2 + 13);
 				}
 
 			} else {// 防守方
 				for (int i = 1; i <= 5; i++) {
-					Zhanshi copy = new Zhanshi();
 					// Defender's X: 1,3,5,7,9.
-					Vector2 v = fsc.getPositionByIndex((i - 1) * 2 + 1);
-					copy.setPosition(v.x + fsc.getGeziWidth() / 2
-							- copy.getWidth() / 2 -20, v.y
-							+ fsc.getGeziHeight() - copy.getHeight() / 2 -170);
-					fsc.addActor(copy);
+					addCopy(fsc, (i - 1) * 2 + 1);
 				}
 			}
 		} else if (fanwei.equals("lie")) {
 			// Column pick: index 1, 4 or 7 gives column 1, 2, 5 or 8 gives column 2, and 3, 6 or 9
-			// gives column 3. An index outside 1–9 leaves all three slots 0.
+			// gives column 3. An index outside 1–9 picks no column, so no copies are added.
 			int index = user.getRoleIndex();
-			int[] listmp = new int[3];// 存储列标号
-			if (user.isAttacker()) {// 进攻方
-				if (index == 1 || index == 4 || index == 7) {// 1列
-					listmp[0] = 13;
-					listmp[1] = 16;
-					listmp[2] = 19;
-				}
-				if (index == 2 || index == 5 || index == 8) {// 2列
-					listmp[0] = 14;
-					listmp[1] = 17;
-					listmp[2] = 20;
-				}
-				if (index == 3 || index == 6 || index == 9) {// 3列
-					listmp[0] = 15;
-					listmp[1] = 18;
-					listmp[2] = 21;
-				}
+			if (index >= 1 && index <= 9) {
+				int first = user.isAttacker() ? 13 : 1;// 进攻方13-21，一般的格子1-9
+				int column = (index - 1) % 3;// 列标号，0起
 				// Exactly three copies, one per row of the chosen column.
-				for (int i = 0; i < 3; i++) {
-					Zhanshi copy = new Zhanshi();
-					Vector2 v = fsc.getPositionByIndex(listmp[i]);
-					copy.setPosition(v.x + fsc.getGeziWidth() / 2
-							- copy.getWidth() / 2 -20, v.y
-							+ fsc.getGeziHeight() - copy.getHeight() / 2 -170);
-					fsc.addActor(copy);
-				}
-
-			} else {
-				/* 一般的格子1-9 */
-				if (index == 1 || index == 4 || index == 7) {// 1列
-					listmp[0] = 1;
-					listmp[1] = 4;
-					listmp[2] = 7;
-				}
-				if (index == 2 || index == 5 || index == 8) {// 2列
-					listmp[0] = 2;
-					listmp[1] = 5;
-					listmp[2] = 8;
-				}
-				if (index == 3 || index == 6 || index == 9) {// 3列
-					listmp[0] = 3;
-					listmp[1] = 6;
-					listmp[2] = 9;
-				}
-				for (int i = 0; i < 3; i++) {
-					Zhanshi copy = new Zhanshi();
-					Vector2 v = fsc.getPositionByIndex(listmp[i]);
-					copy.setPosition(v.x + fsc.getGeziWidth() / 2
-							- copy.getWidth() / 2 -20, v.y
-							+ fsc.getGeziHeight() - copy.getHeight() / 2 -170);
-					fsc.addActor(copy);
+				for (int row = 0; row < 3; row++) {
+					addCopy(fsc, first + column + row * 3);
 				}
 			}
 		}
@@ -184,6 +108,19 @@
 		return false;
 	}
 
+	/**
+	 * Adds one bare copy over cell index of fsc, centred on the cell, 20 left. With cell
+	 * (100,200) sized 120x140 and an 80x80 copy, the copy lands at (100,130).
+	 */
+	private static void addCopy(FightScreenGroup fsc, int index) {
+		Zhanshi copy = new Zhanshi();
+		Vector2 v = fsc.getPositionByIndex(index);
+		copy.setPosition(v.x + fsc.getGeziWidth() / 2
+				- copy.getWidth() / 2 -20, v.y
+				+ fsc.getGeziHeight() - copy.getHeight() / 2 -170);
+		fsc.addActor(copy);
+	}
+
 	public void playSkillSound() {
 		SkinFactory.getSkinFactory().playSound(LoadPubAssets.sound_xuanfeng);
 	}
